When one detail of the policy holder changes, for example the handphone number, the list treats the updated row as a different row: the old one is removed and a new one is inserted, so it visibly drops out and comes back. An updated detail should count as the same row with new content, while unchanged rows stay untouched and the displayed values remain correct.

The adapter hands PolisFragmentDataComparator.INSTANCE straight to the superclass, and the comment beside that call says lists are diffed by the value equality of their rows. That rule suits the question of whether a row's content changed, but not whether it is the same row. If identity also means equal values, a row with a new value no longer matches its old self, and the differ can only report that one row disappeared and another appeared. An update in place is then never reported, because two rows judged the same always have equal content too.

Take a list of an info row, a NoHandphone row holding "111" and an Email row, followed by a list where only the handphone value is now "222". Under the present rule the two handphone rows are unequal, so the differ dispatches a removal at position 1 and an insertion at position 1. With identity taken from the kind of row, the two match, their contents differ, and the differ dispatches a single change at position 1. Submitting the same three values again dispatches nothing either way.

The row's class is the natural identity here. AkunPolisFragment submits an array of PolisFragmentData built as a fixed set of details, probably with one row per kind, and I have no sign of an id on the rows to use instead. Comparing exact classes also means a matched pair shares a view type, since the view type follows from the row's class, so a change never asks a holder to show another kind of row. Should two rows of one kind ever appear, the differ may pair them differently than a person would, but every pair with unequal values is still reported as changed, so the screen ends up right.

For the content check I keep the existing comparator as the authority instead of writing a second equality rule. I ask it both of its questions and treat the content as unchanged only when both answers are yes. Its content check was so far consulted only for rows it had already judged the same, and once matching goes by class that precondition no longer holds by itself. Asking both keeps a changed value from slipping through. What the comparator does inside each method still has to be checked, but this combination is safe whichever of them carries the equality. The rule can live as a small private nested class, so the constructor's signature and the fragment's use of it stay as they are.

A test should pin down three things: changing one value yields exactly one change notification with no removal or insertion, resubmitting equal rows yields none, and dropping a row of a kind that occurs once still yields a removal. The visible difference for a user is only in how an update animates, since the final rows and their order are the submitted ones.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.ixvimex.neu.polisku.akunDetail.AkunPolisInterface;
@@ -27,10 +28,31 @@
      */
     public final AkunPolisInterface akunPolisInterface;
     public PolisFragmentAdapter(AkunPolisInterface akunPolisInterface) {
-        // Lists are diffed by the value equality of their rows.
-        super(PolisFragmentDataComparator.INSTANCE);
+        // Rows are matched by their kind, and only then compared by value.
+        super(new RowDiffCallback());
 
         this.akunPolisInterface = akunPolisInterface;
+    }
+
+    /**
+     * Treats two rows of the same subclass as the same row, so that a new value is reported as a
+     * change of that row and not as a removal followed by an insertion. Matched rows always share
+     * a view type, because the view type follows from the subclass.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<PolisFragmentData> {
+
+        @Override
+        public boolean areItemsTheSame(PolisFragmentData oldItem, PolisFragmentData newItem) {
+            return oldItem.getClass() == newItem.getClass();
+        }
+
+        // The comparator expects its content check to follow its own identity check. Matching by
+        // subclass no longer guarantees that, so both have to agree that nothing changed.
+        @Override
+        public boolean areContentsTheSame(PolisFragmentData oldItem, PolisFragmentData newItem) {
+            return PolisFragmentDataComparator.INSTANCE.areItemsTheSame(oldItem, newItem)
+                    && PolisFragmentDataComparator.INSTANCE.areContentsTheSame(oldItem, newItem);
+        }
     }
 
     // The layout resource of each item doubles as its view type.
